Every event cooldown in the anomaly scheduler is shared by all online players. When one player triggers an event, it goes on cooldown for everyone. Because players are always checked in the same list order, the first eligible player keeps getting the event and the others never do. With two players, for example, only the first one ever sees animals flee, since that event has no death threshold.

Each player should have their own cooldowns, so on a multiplayer server everyone gets the events their deaths and phase call for. Cooldowns should survive a respawn. Entries for players who have left should not pile up.

Today `onTick` holds ten static counters, `cdFlee` through `cdAmbient`. It counts them all down once at the top of each server tick, then walks the player list. Inside the loop, each event checks its threshold and its counter, calls its handler, and rearms the counter at once. Because the rearm happens in the middle of the loop, any later player in the same tick sees the fresh value and is skipped. The comments already describe this: the loop comment says the first eligible player in the list is the one an event lands on, and the flee block says a second player sees 100 and is skipped.

That is not only unfair within one tick. It starves the later players for good. Take two players A and B, A first in the list, both with 0 deaths. On the first tick `cdFlee` is 0, so A's animals are pushed and `cdFlee` becomes 100. B is skipped. A hundred ticks later the counter is back to 0, A is visited first again and takes it again. B's animals never flee while A is online. The same happens with guide, creeper, floor, block, torch, predict, phantom and pack whenever A meets the death threshold, and with ambient sounds whenever A is at phase 1 or above. A mod whose whole point is to escalate per player, driven by each player's own deaths and phase, ends up escalating for one player only.

The fix is to give each player their own set of ten counters, kept in a map. I want to key it by the player's UUID, `method_5667()`, not by the `class_3222` object. The server can replace that object on respawn, and a death is exactly when this mod expects things to get worse. Keying by the object would hand a freshly dead player a clean slate of zero cooldowns, and every ready event would fire on the first tick after respawn. The UUID survives that.

I considered another route the code seems to invite: keep the shared counters but rotate which player gets first pick. It would spread events around, but the sum over all players would still be capped by one cooldown. The phantom swarm, armed at 3600, would reach each of four players about once every twelve minutes of server time instead of once every three minutes. Per-player state is the only version where a player's experience does not depend on how many others are online.

The counters go into a small private nested class with the ten fields and a `tickDown` method that copies the old decrement logic: each field is reduced by one only while above zero. A `Map<UUID, Cooldowns>` holds them, with a `cooldownsFor` helper that uses `computeIfAbsent`. A new player therefore starts with everything at zero, which matches how the static fields start when the server boots. Everything runs on the server thread inside the end-of-tick callback, so a plain `HashMap` is enough.

The decrement moves from before the loop into the loop, right after fetching that player's counters and before any check reads them. The old doc comment promised that an event armed with 100 is ready exactly 100 calls later. With the countdown at the start of each player's turn, that still holds per player. Armed on tick T, the counter reads 99 on T+1 and 0 on T+100, so the event is ready on T+100 just as before. For a single-player world the timing is therefore identical. The one difference is that a player's counters only run while that player is online. Together with pruning, that cannot stretch a cooldown for someone who stays connected.

Pruning keeps the map bounded. Before the loop I collect the online UUIDs from the same list the loop walks and call `retainAll` on the map's key set. That list is read once into a local, `players`, so the prune and the loop see the same players. When the map is empty, the prune returns early.

Dropping a departed player's entry means reconnecting starts them fresh with all counters at zero. That makes events arrive sooner, not later, so there is no way to dodge them by relogging. I prefer it to keeping stale entries forever.

The global `tick` counter stays global. It is only used for modulo gates, and those are meant to line up with wall time, not with a per-player schedule. The torch check still requires `tick % 400 == 0` on top of the player's own torch counter. All players who are ready are now checked on that same tick and each can lose torches, where before only the first could. The torch check has no comment of its own in `onTick`, so it needs no edit.

Every event block in the loop switches from the static name to the field on `cd`: `cd.flee`, `cd.guide`, `cd.creeper`, `cd.floor`, `cd.block`, `cd.torch`, `cd.predict`, `cd.phantom`, `cd.pack`, `cd.ambient`. The rearm values stay the same: 100, 300, 1200, 1200, 600, 1200, 900, 3600, 1200, and the 160 to 440 range for ambient. The phantom cooldown is still rearmed only when the night check let the call happen.

Comments made false by this need fixing. These are the class-level overview that says "ten shared cooldowns", the field doc that says all players share one value per event, the `onTick` doc about decrementing before the loop, the loop comment about the first eligible player, and the flee comment about a second player being skipped. I rewrite each one to describe per-player behaviour. The "every 100 ticks" note on flee becomes "every 100 ticks for this player".

Under the new code, the two-player example plays out differently. On the first tick both A and B have flee at 0. A's animals are pushed and A's counter becomes 100. B is then visited, finds B's own counter at 0, and gets a push too. Both repeat every 100 ticks. If A has 3 deaths and B has 0, A still gets guide, creeper, floor, block, predict and, at night, phantom on A's own counters. B only gets flee, and ambient once phase 1 is reached. Before, A would also have taken B's flee on every cycle.

The imports grow by `HashMap`, `HashSet`, `Map`, `Set` and `UUID`, all from `java.util`. `method_5667` comes from the game library this file already builds against. Nothing outside the class changes. `register` and `forceSpawnCreature` keep their signatures, and the one outside call, `AnomalyPresence.register()`, behaves the same.

A test should add two players with no deaths, run one tick, and assert that both players' nearby animals received a push. It should then run 99 more ticks and assert that neither was pushed again, then one more and assert that both were. A second case should replace a player object with one carrying the same UUID and check that the counters carry over. A third should remove a player from the list and confirm the map no longer holds their UUID after the next tick.

@@ -1,9 +1,10 @@
 /*
  * Runs a set of escalating events around each online player, driven by the Fabric
- * end-of-server-tick event that register hooks up. Every tick, onTick counts down ten shared
- * cooldowns, then walks the player list. For each player it reads the death count and phase from
- * PlayerCorruptionState, advances that player's timer, and moves or spawns the arbitre. It then
- * fires each event whose death threshold is met and whose cooldown is zero, and rearms that
+ * end-of-server-tick event that register hooks up. Every tick, onTick forgets the cooldowns of
+ * players who are no longer online, then walks the player list. For each player it counts down
+ * that player's own ten cooldowns, reads the death count and phase from PlayerCorruptionState,
+ * advances that player's timer, and moves or spawns the arbitre. It then fires each event whose
+ * death threshold is met and whose cooldown for that player is zero, and rearms that player's
  * cooldown. Each event method then rolls its own random gate, so a ready cooldown is only a
  * chance, not a guarantee.
  */
@@ -13,8 +14,13 @@
 import peldavel.creation.entity.ArbitreEntity;
 import peldavel.creation.entity.CreatureEntity;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1296;
@@ -73,19 +79,39 @@
      */
     private static int tick         = 0;
     /**
-     * Cooldowns are counted in server ticks and are static, so all players share one value per
-     * event rather than having their own.
+     * Cooldowns are counted in server ticks and kept per player, keyed by UUID, so an event
+     * rearmed for one player never delays it for another. The UUID is used rather than the player
+     * object because the server can replace that object on respawn.
      */
-    private static int cdFlee       = 0;
-    private static int cdGuide      = 0;
-    private static int cdCreeper    = 0;
-    private static int cdFloor      = 0;
-    private static int cdBlock      = 0;
-    private static int cdTorch      = 0;
-    private static int cdPredict    = 0;
-    private static int cdPhantom    = 0;
-    private static int cdPack       = 0;
-    private static int cdAmbient    = 0;
+    private static final Map<UUID, Cooldowns> COOLDOWNS = new HashMap<>();
+
+    /** One player's set of event cooldowns, all starting at zero. */
+    private static final class Cooldowns {
+        int flee    = 0;
+        int guide   = 0;
+        int creeper = 0;
+        int floor   = 0;
+        int block   = 0;
+        int torch   = 0;
+        int predict = 0;
+        int phantom = 0;
+        int pack    = 0;
+        int ambient = 0;
+
+        /** Counts every cooldown down by one, stopping at zero. */
+        void tickDown() {
+            if (flee    > 0) flee--;
+            if (guide   > 0) guide--;
+            if (creeper > 0) creeper--;
+            if (floor   > 0) floor--;
+            if (block   > 0) block--;
+            if (torch   > 0) torch--;
+            if (predict > 0) predict--;
+            if (phantom > 0) phantom--;
+            if (pack    > 0) pack--;
+            if (ambient > 0) ambient--;
+        }
+    }
 
     // ─────────────────────────────────────────────────────────────────────────
 
@@ -96,26 +122,23 @@
     }
 
     /**
-     * Cooldowns are decremented before the player loop, so an event armed with 100 becomes ready
-     * again exactly 100 calls later.
+     * Each player's cooldowns are counted down at the start of that player's turn in the loop,
+     * so an event armed with 100 becomes ready for that player again exactly 100 calls later.
      */
     private static void onTick(MinecraftServer server) {
         // Counts every server tick, whether or not any player is online.
         tick++;
-        if (cdFlee    > 0) cdFlee--;
-        if (cdGuide   > 0) cdGuide--;
-        if (cdCreeper > 0) cdCreeper--;
-        if (cdFloor   > 0) cdFloor--;
-        if (cdBlock   > 0) cdBlock--;
-        if (cdTorch   > 0) cdTorch--;
-        if (cdPredict > 0) cdPredict--;
-        if (cdPhantom > 0) cdPhantom--;
-        if (cdPack    > 0) cdPack--;
-        if (cdAmbient > 0) cdAmbient--;
-
-        // Players are visited in list order; with shared cooldowns, the first eligible player in
-        // the list is the one an event lands on.
-        for (class_3222 player : server.method_3760().method_14571()) {
+
+        List<class_3222> players = server.method_3760().method_14571();
+        forgetOfflinePlayers(players);
+
+        // Players are visited in list order, but each has their own cooldowns, so an event firing
+        // for one player leaves every other player's timing untouched.
+        for (class_3222 player : players) {
+            Cooldowns cd = cooldownsFor(player);
+            // Counted down before any check reads them.
+            cd.tickDown();
+
             int deaths = PlayerCorruptionState.getDeaths(player);
             int phase  = PlayerCorruptionState.getAnomalyPhase(player);
 
@@ -133,72 +156,72 @@
             tickArbitreGaze(world, player, deaths, phase);
 
             // ── Sons d'ambiance personnalisés ────────────────────────────
-            if (cdAmbient == 0 && phase >= 1) {
+            if (cd.ambient == 0 && phase >= 1) {
                 // Ambient sounds begin at phase 1, whatever the death count.
                 tickAmbientSounds(world, player, deaths, phase, night);
                 // nextInt(15) gives 0 to 14, so the wait is 20 × 8 = 160 to 20 × 22 = 440 ticks.
-                cdAmbient = 20 * (8 + RNG.nextInt(15));
+                cd.ambient = 20 * (8 + RNG.nextInt(15));
             }
 
             // ── Animaux s'enfuient (toujours) ────────────────────────────
-            if (cdFlee == 0) {
-                // This runs each time cdFlee is back to 0, every 100 ticks.
+            if (cd.flee == 0) {
+                // This runs each time this player's flee cooldown is back to 0, every 100 ticks.
                 tickAnimalFlee(world, player, deaths);
-                // Rearming inside the loop means a second player, checked in the same tick, sees
-                // 100 and is skipped until the cooldown runs out again.
-                cdFlee = 100;
+                // Only this player's cooldown is rearmed, so a second player checked in the same
+                // tick still gets their own flee once theirs has run out.
+                cd.flee = 100;
             }
 
             // ── Guide effect sur hostiles (dès 1 mort) ───────────────────
-            if (deaths >= 1 && cdGuide == 0) {
+            if (deaths >= 1 && cd.guide == 0) {
                 // Guided mobs get a speed factor from the phase, not the death count; see
                 // tickGuideHostiles.
                 tickGuideHostiles(world, player, phase);
-                cdGuide = 300;
+                cd.guide = 300;
             }
 
             // ── Creeper ambush (dès 1 mort) ──────────────────────────────
-            if (deaths >= 1 && cdCreeper == 0) {
+            if (deaths >= 1 && cd.creeper == 0) {
                 tickCreeperAmbush(world, player, phase);
-                cdCreeper = 1200;
+                cd.creeper = 1200;
             }
 
             // ── Retire les blocs sous les pieds (dès 2 morts) ────────────
-            if (deaths >= 2 && cdFloor == 0) {
+            if (deaths >= 2 && cd.floor == 0) {
                 tickRemoveFloor(world, player, phase);
-                cdFloor = 1200;
+                cd.floor = 1200;
             }
 
             // ── Bloque la sortie (dès 2 morts) ───────────────────────────
-            if (deaths >= 2 && cdBlock == 0) {
+            if (deaths >= 2 && cd.block == 0) {
                 tickBlockEscape(world, player, phase);
-                cdBlock = 600;
+                cd.block = 600;
             }
 
             // ── Éteint les torches autour (dès 2 morts) ──────────────────
-            if (deaths >= 2 && cdTorch == 0 && tick % 400 == 0) {
+            if (deaths >= 2 && cd.torch == 0 && tick % 400 == 0) {
                 tickExtinguishTorches(world, player);
-                cdTorch = 1200;
+                cd.torch = 1200;
             }
 
             // ── Spawn prédictif (dès 3 morts) ────────────────────────────
-            if (deaths >= 3 && cdPredict == 0) {
+            if (deaths >= 3 && cd.predict == 0) {
                 tickPredictiveSpawn(world, player, phase);
-                cdPredict = 900;
+                cd.predict = 900;
             }
 
             // ── Essaim de phantoms la nuit (dès 3 morts) ─────────────────
-            if (deaths >= 3 && night && cdPhantom == 0) {
+            if (deaths >= 3 && night && cd.phantom == 0) {
                 tickPhantomSwarm(world, player, phase);
                 // The longest cooldown here (3600 ticks), and it is only rearmed when the night
                 // check let the call happen.
-                cdPhantom = 3600;
+                cd.phantom = 3600;
             }
 
             // ── Packs coordonnés (dès 4 morts) ───────────────────────────
-            if (deaths >= 4 && cdPack == 0) {
+            if (deaths >= 4 && cd.pack == 0) {
                 tickPackHunt(world, player);
-                cdPack = 1200;
+                cd.pack = 1200;
             }
         }
     }
@@ -692,6 +715,24 @@
     // UTILITAIRES
     // ─────────────────────────────────────────────────────────────────────────
 
+    /** Returns this player's cooldowns, creating a fresh set (all zero) on first sight. */
+    private static Cooldowns cooldownsFor(class_3222 player) {
+        return COOLDOWNS.computeIfAbsent(player.method_5667(), id -> new Cooldowns());
+    }
+
+    /**
+     * Drops the cooldowns of every player missing from the online list, so the map stays bounded.
+     * A player who reconnects starts again with every cooldown at zero.
+     */
+    private static void forgetOfflinePlayers(List<class_3222> players) {
+        if (COOLDOWNS.isEmpty()) return;
+        Set<UUID> online = new HashSet<>();
+        for (class_3222 player : players) {
+            online.add(player.method_5667());
+        }
+        COOLDOWNS.keySet().retainAll(online);
+    }
+
     private static boolean isLooking(class_3222 p, ArbitreEntity e) {
         // Unit vector from the player's method_33571 point toward the arbitre.
         class_243 to = e.method_19538().method_1020(p.method_33571()).method_1029();
